Registering a new app key leaves no diagnostic trace when it does not get as far as the server. A short password or a wrong-length registration code produces a toast and nothing else. A missing user session silently does nothing. A failure building the request body only prints a raw stack trace. A missing layout means no spinner, with no explanation. When someone says the register button "does nothing", the device log should show which path the click took and why. It must not record the typed password or registration code themselves.

The click handler reads the registration code and password fields and checks them in a fixed order. A password shorter than 8 characters is rejected first, then a code whose length is not exactly 12. Each rejection calls `AppUtils.showToast` and returns without leaving anything in logcat. After validation it fetches `AppConfig.getInstance(...).user`. If that is null, the comment says plainly that nothing is sent and no message is shown, so the click vanishes without a trace. Otherwise it builds a spinner, attaches it only when `relativeLayout` is non-null, builds a JSON body and queues a `JsonPayloadRequest`. A `JSONException` from building the body goes to `e.printStackTrace()`, which lands in logcat under the generic `System.err` tag, mixed in with everything else.

The need is diagnostics on the paths that end before the request reaches the network. Once the request is queued, `NewKeyRegisteredListener` and `NewKeyErrorListener` take over. Whatever they report about the response belongs to them, so I leave that side alone. This file owns the decision whether to send at all, and that decision is where the blind spots are.

I want a tagged logger, so I import `android.util.Log` and add a private `TAG` constant named after the class. Logcat can then be filtered to just this flow. The constant is private, so the activity that creates the listener with `new NewCallazaKeyListener(this)` is unaffected.

For the two validation failures I add debug-level lines that state the length found and the rule that failed. They record lengths only, never the text. The password and the registration code are exactly what should not end up in a device log, and the length alone explains the rejection. The toasts keep their strings and their order.

The null-session branch gets an `else` that logs a warning. This is the most confusing case from the outside: the button accepts valid input and then nothing happens. A warning level suits a state the screen does not expect to reach. I also update the comment above the check. It now says no message is shown to the user but a warning is logged, so it stays true.

Where the spinner is attached, I add an `else` that warns when the layout is missing. The request is still queued, as the neighbouring comment says, but now it is recorded that the user saw no progress indicator. Right before `addToRequestQueue` I log at debug level that the request is being queued. I leave the email out of that line on purpose, since it is personal data and the session already knows it. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the full throwable under the tag. Control flow stays the same: the exception is still swallowed and the method still returns.

I considered logging the JSON body itself for completeness and rejected it, because it contains the password. I also considered a verbose line on every click. That adds noise without telling more than the outcome lines already do: each path now ends in exactly one distinguishing log line. So the click is fully traceable without it.

Two examples. With the password "abc", today the user gets the 8-character toast and logcat shows nothing. With the change, the same toast appears and a debug line reads "Rejected new key registration: password has 3 characters, at least 8 required". With an 8-character password and an 11-character code, today only the 12-character toast appears. Afterwards the debug line reports "registration code has 11 characters, exactly 12 required". With valid input but no session, today nothing happens anywhere. Afterwards a warning says the request was not sent because there is no user session.

Edge cases: `passwordText.getText().length()` and `codeText.length()` are the same calls the conditions already use, so the logged numbers match the checks exactly. A test with Robolectric or a log capture should pin down four things. Each rejection produces exactly one log line under the tag, with the right length. The null-session path produces the warning and no queued request. No log line under the tag ever contains the typed password or code. The existing toasts and the request payload keys "email", "password" and "newRegistrationCode" must stay byte-for-byte the same, since the server depends on them.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class NewCallazaKeyListener implements View.OnClickListener {
+    private static final String TAG = "NewCallazaKeyListener";
+
     public final NewCallazaKeyActivity activity;
 
     public NewCallazaKeyListener(NewCallazaKeyActivity newCallazaKeyActivity) {
@@ -40,13 +43,19 @@
         EditText passwordText = (EditText) newCallazaKeyActivity.findViewById(R.id.password);
         // The checks run in order and stop at the first failure, so a short password is reported
         // before a wrong-length code.
+        // Only lengths are logged; the typed password and code never reach the log.
         if (passwordText.getText().length() < 8) {
+            Log.d(TAG, "Rejected new key registration: password has "
+                    + passwordText.getText().length() + " characters, at least 8 required");
             AppUtils.showToast(newCallazaKeyActivity, newCallazaKeyActivity.getString(R.string.error_pw_must_be_8_characters_long), 1);
         } else if (codeText.length() != 12) {
+            Log.d(TAG, "Rejected new key registration: registration code has "
+                    + codeText.length() + " characters, exactly 12 required");
             AppUtils.showToast(newCallazaKeyActivity, newCallazaKeyActivity.getString(R.string.error_registration_code_12_characters), 1);
         } else {
             UserSession userSession = AppConfig.getInstance(newCallazaKeyActivity).user;
-            // With no session, nothing is sent and no message is shown.
+            // With no session, nothing is sent and no message is shown to the user; only a
+            // warning is logged.
             if (userSession != null) {
                 // The email comes from the session, not from a field on this screen.
                 String email = userSession.email;
@@ -62,6 +71,8 @@
                     // queued when it does not.
                     if (relativeLayout != null) {
                         relativeLayout.addView(progressBar, layoutParams);
+                    } else {
+                        Log.w(TAG, "Layout not found; new key registration continues without a progress spinner");
                     }
                     JSONObject body = new JSONObject();
                     body.put("email", email);
@@ -69,10 +80,13 @@
                     body.put("newRegistrationCode", registrationCode);
                     // Unlike the authorised requests in the lost-key listener, this request
                     // receives no activity argument, only the serialised JSON string.
+                    Log.d(TAG, "Queuing new key registration request");
                     VolleyManager.getInstance(newCallazaKeyActivity).addToRequestQueue(new JsonPayloadRequest(1, "https://api.example/api/v1/app-key/new", null, new NewKeyRegisteredListener(relativeLayout, progressBar, newCallazaKeyActivity), new NewKeyErrorListener(relativeLayout, progressBar, newCallazaKeyActivity), body.toString()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the new key registration request body; request not sent", e);
                 }
+            } else {
+                Log.w(TAG, "No user session; new key registration request not sent");
             }
         }
     }
